Saving a contact's devices fails completely when any stored circle share for that contact is not readable share JSON. The share-size calculation lets the JSON parse error escape. That aborts the device transaction, so status, address and name changes for every device in the batch are rolled back, and the contact's shared size is never published.

A damaged share should instead count as zero bytes. The remaining shares should still be summed, and the device writes should still commit. Comments that describe the size totals should say how unreadable shares are treated.

Both size helpers do the same thing for every share string. getContactFolderShareSize and getFolderShareSize each build a Gson, call fromJson(share, DirectoryNode.class), and add getFileSize() of the result when it is non-null. Nothing around those calls catches anything. Gson reports malformed input or a type mismatch by throwing a JsonParseException subtype, usually JsonSyntaxException.

That exception has a long reach here. getFolderShareSize runs inside updateDevice and addDevice before the row is written. getContactFolderShareSize runs at the end of addOrUpdate, before setTransactionSuccessful. A throw from either one leaves the try block of addOrUpdate, and the finally block ends the transaction without success. That rolls back every updateDevice and addDevice already done for the batch, and FileUtils.HM_FILESHAREDSize.put is never reached. The exception then probably propagates on into OnlineUsersData, which calls addOrUpdate with contact.getSbdevices().values(), likely with no handler around it. So one bad string in the circle-share data stops the whole device list of a contact from being stored, including fields such as status and peeraddress that have nothing to do with shares.

I want the parse failure handled where it happens. Catching around the whole body of addOrUpdate would be the wrong place. The transaction would still be lost, or I would have to commit partial work with no clear rule about which devices made it.

The size of one share is the unit that can be damaged, so a damaged share should contribute 0. The other shares of the same device or contact should still be summed. To keep the two summing loops from drifting apart, I am pulling the per-share work into one private method, getShareSize. It creates the Gson exactly as each loop does today. It catches JsonParseException rather than only JsonSyntaxException, so the less likely JsonIOException is covered too. It keeps the existing non-null and equals("") check on the node unchanged. Both loops then just add up its result. I am not adding any reporting channel: the file has none, and the callers only look at the totals.

Two examples show the difference. A contact has two circle shares: a valid DirectoryNode string whose root size is 300, and a truncated string made of just an opening brace. Today the brace makes fromJson throw, addOrUpdate rolls back, and HM_FILESHAREDSize keeps whatever it held before for that peer. With the new helper the brace yields 0, the total is 300, the device rows commit, and 300 is stored for the peer. For a device whose only share is damaged, today updateDevice throws before db.update when isCircleDeleted or isModified is set. Afterwards sharedDataSize is written as 0, provided isCircleDeleted or isModified is set, since those flags still decide whether sharedDataSize is recomputed.

One edge case changes a side effect. If every share of a contact is unreadable, the contact total is now 0. getContactFolderShareSize then removes the peer from FileUtils.NEW_FILES, exactly as it does for a contact with no shares. Before, the exception skipped that removal. I consider this correct: nothing readable is shared, so nothing new can be offered. The comment in addOrUpdate about zero totals should say that this includes unreadable shares. Null or empty share strings already make fromJson return null and count as 0, so they behave as before. Valid shares sum to exactly the same values as before.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The javadocs of both size helpers gain a sentence saying that a share which does not parse counts as 0. No public signature changes. addOrUpdate, getDevice and the update methods keep their parameters and results, and the stored format of the shares is untouched.

A test should feed a share list with one valid string and one malformed string and check that only the valid size is counted. It should also check that an addOrUpdate with a damaged share still leaves the updated status and name in the devices table, and that a contact with only damaged shares ends up with 0 in HM_FILESHAREDSize and no entry in NEW_FILES.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sb.platform.common.DirectoryNode;
 import com.sb.platform.core.SBDevice;
 import com.norvatec.fileshare.utils.FileUtils;
@@ -71,7 +72,8 @@
 			Collection<ArrayList<String>> sc = deviceToSharedData.size()==0? new ArrayList<ArrayList<String>>() : deviceToSharedData.values();
 			long totalFileSize=getContactFolderShareSize(sc,peerId);
 			// The total is stored even when it is zero; in that case getContactFolderShareSize has
-			// already removed the peer from FileUtils.NEW_FILES.
+			// already removed the peer from FileUtils.NEW_FILES. Shares that do not parse count as
+			// zero there, so a damaged share neither aborts this transaction nor keeps the peer.
 			FileUtils.HM_FILESHAREDSize.put(peerId,totalFileSize);
 			db.setTransactionSuccessful();
 		}
@@ -255,8 +257,29 @@
 	}
 
 	/**
+	 * Reads one Gson-serialized DirectoryNode share and returns the size of its root node. A share
+	 * that is not valid JSON for a DirectoryNode counts as 0, so one damaged entry cannot throw out
+	 * of addOrUpdate and roll back every device written in the same transaction.
+	 */
+	private long getShareSize(String share) {
+		Gson gson = new Gson();
+		DirectoryNode rootDirectory;
+		try {
+			rootDirectory = gson.fromJson(share, DirectoryNode.class);
+		}
+		catch (JsonParseException e) {
+			return 0;
+		}
+		if (rootDirectory != null && !rootDirectory.equals("")) {
+			return rootDirectory.getFileSize();
+		}
+		return 0;
+	}
+
+	/**
 	 * Each string is a Gson-serialized DirectoryNode, and the sizes of the root nodes are added
-	 * up. For example, two circles holding shares of 300 and 200 bytes give 500.
+	 * up. For example, two circles holding shares of 300 and 200 bytes give 500. A share that
+	 * does not parse counts as 0, so 300 plus a damaged share gives 300.
 	 */
 	private long getContactFolderShareSize(Collection<ArrayList<String>> sc, String peerid) {
 		long totalFileSize=0;
@@ -264,11 +287,7 @@
 			for (ArrayList<String> sharelist:sc)
 			{
 				for (String share : sharelist) {
-					Gson gson = new Gson();
-					DirectoryNode rootDirectory = gson.fromJson(share, DirectoryNode.class);
-					if (rootDirectory != null && !rootDirectory.equals("")) {
-						totalFileSize += rootDirectory.getFileSize();
-					}
+					totalFileSize += getShareSize(share);
 				}
 			}
 		}
@@ -282,7 +301,7 @@
 
 	/**
 	 * Same summing as getContactFolderShareSize but for one device's share list, with no side
-	 * effect on FileUtils; a null list yields 0.
+	 * effect on FileUtils; a null list yields 0, and a share that does not parse counts as 0.
 	 */
 	private long getFolderShareSize(List<String> contactShare)
 	{
@@ -290,11 +309,7 @@
 
 		if(contactShare !=null) {
 			for (String share : contactShare) {
-				Gson gson = new Gson();
-				DirectoryNode rootDirectory = gson.fromJson(share, DirectoryNode.class);
-				if (rootDirectory != null && !rootDirectory.equals("")) {
-					totalFileSize += rootDirectory.getFileSize();
-				}
+				totalFileSize += getShareSize(share);
 			}
 		}
 
